The dispatcher repeats the same rules in several places, so they can drift apart. The list of the four platforms that carry a target-app package name is written out once in `createParams` and again in `getTargetPackage`. The "keep the earlier callback when null is passed" rule is copied into both `shareBitmap` and `shareWithParams`. The WeChat check in `notifyShareResult` is long-winded and includes an emptiness test it does not need.

Each of these rules should be stated once, so that adding a platform or changing callback handling means touching one spot. Callers must see no change in behaviour.

Today `createParams` switches on `targetType` with four cases ("pinterest", "twitter", "instagram", "facebook"). Those cases build an `ImageShareParams` that gets its package from `getTargetPackage`, which switches over the same four strings again. A fifth platform would have to be added in both switches. If it were added to only one, it would either get `ImageShareParams` with an empty package, or get its package mapped but never used. The package table is the real source of truth, because `getTargetPackage` already returns an empty string for every other type. So `createParams` can ask for the package first and branch on whether it is empty.

I keep `getTargetPackage` as the holder of the switch and do not replace both with a map lookup. The reason is the null case. A switch on a null String throws `NullPointerException`, and a comment in `createParams` documents exactly that. A `HashMap` lookup with a null key would quietly return null. `createParams` would then build a plain `ShareParams` with a null type, and the failure would move further down and change shape. Calling `getTargetPackage` first keeps the same exception for `shareToTarget(activity, null, ...)`. It is now raised one frame deeper, and I update the comment to say so.

Concretely, for "twitter" the present code takes the grouped case and builds `ImageShareParams(title, text, desc, url, image, "com.twitter.android", "twitter")`. The new code gets "com.twitter.android" from `getTargetPackage`, sees that it is not empty, and builds the identical object. For "fax", the present code takes the default branch and builds `ShareParams("fax", ...)`. The new code gets "" back and builds the same `ShareParams`. `shareWithParams` then throws its "not supported" `IllegalArgumentException` exactly as before. "sinaWB" and "weixinFriend" follow the same plain path as "fax".

The second duplication is the callback guard. Both `shareBitmap` and `shareWithParams` open with `if (callback != null) shareCallback = callback;`. That rule matters, because it is what lets `shareBitmap(activity, type, bitmap, null)` from the card and dialog code reuse a listener stored earlier. I pull it into one private helper next to `setShareCallback`, and both entry points call that helper. `setShareCallback` itself keeps assigning unconditionally, because it is the one way `ShareManager` can clear or replace the callback outright. In `shareWithParams` the helper call stays above the `params == null` check, so the existing comment about a throwing call still replacing the callback remains true.

The third spot is `notifyShareResult`. Its condition is `!TextUtils.isEmpty(ShareDispatcher.targetType) && (targetType.equals("weixinFriend") || targetType.equals("weixinFriendQuan"))`. The emptiness test adds nothing. Neither literal is empty, so an empty stored type already fails both `equals` calls. The only thing the test really does is shield the `equals` calls from a null stored type. I move the check into a small private predicate that calls `equals` on the literals, which handles null and empty in the same way. The stored field can only be null if a strategy were found for a null type, and in that case both versions take the else branch.

Nothing outside the class changes. The helpers are private. Every public signature, the public `listener` field, the default image URL, the order of assignments and the result codes stay as they are. `TextUtils` is still imported and used, so no new import is needed. `ImageShareParams` is still constructed, now in a return statement.

Tests should pin down four things. "pinterest" must still yield an `ImageShareParams` whose package is "com.pinterest". An unsupported type like "fax" must still throw `IllegalArgumentException` from `shareWithParams`. `shareBitmap` with a null callback must still report through the listener stored by an earlier share. A WeChat share that reports twice must deliver "weixinFriend" the first time and the caller's argument the second time.

@@ -51,9 +51,7 @@
     }
     
     public static void shareBitmap(Activity activity, String targetType, Bitmap bitmap, ShareManager.ShareResultListener callback) {
-        if (callback != null) {
-            shareCallback = callback;
-        }
+        rememberCallback(callback);
         ShareStrategy strategy = ShareStrategyFactory.createByType(targetType, bitmap, activity);
         if (strategy != null) {
             ShareDispatcher.targetType = targetType;
@@ -84,9 +82,7 @@
     public static void shareWithParams(Activity activity, ShareParams params, ShareManager.ShareResultListener callback) {
         // The callback is stored before the null check, so a call that then throws still replaces
         // it.
-        if (callback != null) {
-            shareCallback = callback;
-        }
+        rememberCallback(callback);
 
         if (params == null) {
             throw new IllegalArgumentException("---params is not nullable, maybe targetType is not supported---");
@@ -115,23 +111,15 @@
     private static String defaultImageUrl = "http://cdn.example/share/default_icon_76x76.png";
 
     private static ShareParams createParams(String targetType, String title, String text, String desc, String url, String image) {
-        ShareParams params = null;
-        // A null targetType throws NullPointerException here, as a switch on a String does.
-        switch (targetType) {
-            // these targets carry the package name of the target app
-            case "pinterest":
-            case "twitter":
-            case "instagram":
-            case "facebook":
-                // These four types get ImageShareParams carrying the target app's package name;
-                // for example, "twitter" gives "com.twitter.android".
-                params = new ImageShareParams(title, text, desc, url, image, getTargetPackage(targetType), normalizeTarget(targetType));
-                break;
-            default:
-                params = new ShareParams(targetType, title, text, desc, url, image);
-                break;
+        // A null targetType throws NullPointerException in getTargetPackage, as a switch on a String
+        // does.
+        String targetPackage = getTargetPackage(targetType);
+        if (TextUtils.isEmpty(targetPackage)) {
+            return new ShareParams(targetType, title, text, desc, url, image);
         }
-        return params;
+        // Types with a known target app get ImageShareParams carrying its package name; for
+        // example, "twitter" gives "com.twitter.android".
+        return new ImageShareParams(title, text, desc, url, image, targetPackage, normalizeTarget(targetType));
     }
 
     private static String getTargetPackage(String targetType) {
@@ -160,6 +148,15 @@
         shareCallback = callback;
     }
 
+    /**
+     * Stores callback for notifyShareResult; a null callback keeps the one stored earlier.
+     */
+    private static void rememberCallback(ShareManager.ShareResultListener callback) {
+        if (callback != null) {
+            shareCallback = callback;
+        }
+    }
+
     //notify share sdk result
     public static void notifyShareResult(int resultCode, String resultMsg, String targetType) {
         if (shareCallback == null) {
@@ -168,8 +165,7 @@
 
         // For the two WeChat types, the stored type replaces the argument and is then cleared. A
         // second result for the same share therefore reports the argument instead.
-        if (!TextUtils.isEmpty(ShareDispatcher.targetType) && (ShareDispatcher.targetType.equals("weixinFriend")
-                || ShareDispatcher.targetType.equals("weixinFriendQuan"))) {
+        if (isWeChatTarget(ShareDispatcher.targetType)) {
             shareCallback.onResult(resultCode, resultMsg, ShareDispatcher.targetType);
             ShareDispatcher.targetType = "";
         } else {
@@ -177,6 +173,11 @@
         }
     }
 
+    private static boolean isWeChatTarget(String targetType) {
+        // False for null or empty, since neither literal matches them.
+        return "weixinFriend".equals(targetType) || "weixinFriendQuan".equals(targetType);
+    }
+
     private static String normalizeTarget(String targetType) {
         // Returns the type unchanged.
         return targetType;
